Clearing stored data is all or nothing. The only way to drop the signed-in user is to wipe the whole preferences file, and that also throws away the ringtone, sound, vibrate, default view, alert and lock choices made on this device. There is also no way to restore just those settings to their defaults, and no direct way to ask whether a user is stored, because reading the user details always returns an object. Signing out should keep the device's notification preferences. Resetting notification preferences should keep the user signed in. Callers need a reliable signed-in check.

Today this class keeps two kinds of data in one private preferences file. The first is the signed-in user's details, which addUserDetails writes under ten keys in one commit. The second is the device's notification and display settings: a sound flag, a vibrate flag, a ringtone URI and title, the default view, two alert switches, the alert limit and the lock flag. The only clearing method, clearShareUtils, calls clear on the editor, so every key goes. Its own comment says so: user details, sound settings and alert settings alike.

This is a problem because the two groups change for different reasons. The login screen hands a fresh UserDetails to addUserDetails, and the dashboard fragment builds its request from getUserDetails().getId(). The settings fragment writes the ringtone, vibrate, sound, default view and alert limit as the person picks them. A sign-out probably goes through clearShareUtils, since nothing narrower exists. Then the next person to sign in on the same phone finds every preference back at its default, even though nothing about the device changed. The reverse case is missing too: nothing puts the notification settings back to their defaults while leaving the user signed in.

An example makes the difference concrete. Say the file holds user id "42", SoundFlag "1", vibrateFlag "0", defaultView set to a value other than "Grid", and a max alert count of 500. After clearShareUtils, getUserDetails().getId() is null, getSound is null, getVibrate is null, getDefaultView is "Grid" and getMaxAlerts is 900. I want two narrower operations. After the first, getUserDetails().getId() is null, but getSound is still "1", getVibrate "0", the default view unchanged and getMaxAlerts 500. After the second, the id is still "42", while sound, vibrate, ringtone URI and title are null, the default view is "Grid", the alert and lock flags are false and the limit is 900.

The right way to get back to the defaults is to remove keys, not to write the default values. Every getter already supplies its default when a key is absent: null for the strings, "Grid" for the view, false for the flags, 900 for the limit. Removing the keys means those defaults stay defined in one place, the getters. Writing 900 or "Grid" back explicitly would duplicate them and let the two drift apart. It would also make a reset file look different from a fresh install, which is harmless now but a needless difference.

So the core is a small private helper. It takes an array of key names, calls remove for each through a single editor, and returns the result of one commit. That keeps the style of addUserDetails and clearShareUtils, where a group of changes is saved together and the boolean from commit reaches the caller. Removing a key that was never written is a no-op, so the helper needs no checks for which keys are present. The two public operations become one-line calls with different arrays, and both return that boolean so a caller can tell whether the file was written.

The key lists are the part that can go wrong silently. The user list must hold exactly the ten fields addUserDetails writes: USER_ID, USER, DISPLAY_NAME, ROLEID, REFRESH_RATE, AUTO_REFRESH, FUEL_SENSOR, HUMIDITY_SENSOR, TEMP_SENSOR and GCM_REG. I declare the arrays as instance fields right after the existing key fields. Instance initializers run in declaration order, so USER_ID and the others already hold their strings when the arrays are built. A static array could not refer to them, because those fields are not static. I add a comment telling whoever adds a key to addUserDetails to add it to this list too.

The settings list is trickier because five of its keys are string literals inside their methods rather than fields: "SoundFlag", "vibrateFlag", "URI", "title" and "defaultView". The file already warns that "SoundFlag" and "vibrateFlag" differ in case, and a misspelling in the array would simply leave that setting in place on reset. I could promote all five literals to fields and rewrite every setter and getter to use them. That would touch ten methods just to rename something, and the literal strings themselves must not change because saved data depends on them. I prefer to list the literals in the array, copied exactly, and to extend the existing comment on addSound so it says the key list must match as well. The remaining settings keys, ALERTS, OTHER_ALERTS, MAX_ALERTS and LOCK, are fields and go in by name.

ALERT_ID is a deliberate exception. It backs setAlertIndex and getAlertIndex, which read like a running counter rather than a choice the person makes, and its default is 1. Resetting it along with the notification preferences would probably restart numbering while older alerts still exist, so I leave it out of both lists. Only clearShareUtils resets it, as today. The fields IS_BLOCK, IS_VALIDATE, COMPANY_ID and PROFILE_PICTURE are declared but never written by any method here, so neither list needs them, and I leave them alone.

The third gap is the signed-in check. getUserDetails always builds a new UserDetails, with every field null when nothing is stored, so callers must know to dig out getId and compare it with null. A small method that reports whether a user id is stored makes this explicit. I base it on USER_ID alone, because the id is what the dashboard sends as "userid". As the addUserDetails comment already notes, a null id passed to putString removes the key, so a login with a null id correctly counts as not signed in.

clearShareUtils keeps its behaviour exactly. It still clears every key and returns commit's result, and existing callers get what they got before. Its comment now points to the two narrower methods as the alternatives. I also update the class header comment, which lists what the class does, and the comments on addUserDetails and getUserDetails, so they mention the clearing and the signed-in check that now sit beside them.

There are some edge cases. Calling the user-clearing method when nobody is signed in removes nothing, still commits, and returns true. Resetting settings leaves getRingTitle null, which the settings fragment already treats as "no tone chosen", because it tests getRingTitle against null. getDefaultView returns "Grid" again, which the dashboard compares with equals. Neither caller needs to change. Because every removal goes through one commit, a reader never sees half the user fields gone and half still present. Stored formats and key names stay as they are, so data saved by the current build reads the same afterwards.

A test on a real or in-memory SharedPreferences should check several things. After addUserDetails and some settings writes, the user-clearing method leaves every getUserDetails field null and makes the signed-in check false. In the same test it must leave getSound, getVibrate, getRingURI, getRingTitle, getDefaultView, isAlertsOpen, isOtherAlertsOpen, getisLock and getMaxAlerts unchanged. The settings reset should be tested the other way round, and should assert that getAlertIndex keeps a value set before the reset. Each test should also assert the exact defaults: "Grid", 900, false and null. A last case should confirm that clearShareUtils still brings the alert index back to 1.

@@ -5,7 +5,10 @@
  * method returns. A getter returns a fixed default for a key never written: null for most strings,
  * "Grid" for the default view, false for the flags, 900 for the alert limit and 1 for the alert
  * index. addUserDetails and getUserDetails move a UserDetails through ten keys, and
- * clearShareUtils wipes every key.
+ * clearShareUtils wipes every key. clearUserDetails removes only those ten user keys, so signing
+ * out keeps this device's notification settings; resetNotificationSettings does the reverse and
+ * puts only the notification and display settings back to their defaults. hasUserDetails tells
+ * whether a user is stored.
  */
 package com.ralberio.svtrack.common;
 
@@ -49,10 +52,26 @@
     private String OTHER_ALERTS = "other_alerts";
     private String ALERT_ID = "alert_id";
 
+    /**
+     * Keys written by addUserDetails; clearUserDetails removes exactly these, so a key added there
+     * belongs here as well.
+     */
+    private String[] USER_KEYS = {USER_ID, USER, DISPLAY_NAME, ROLEID, REFRESH_RATE, AUTO_REFRESH,
+            FUEL_SENSOR, HUMIDITY_SENSOR, TEMP_SENSOR, GCM_REG};
+
+    /**
+     * Keys of the device's notification and display settings; resetNotificationSettings removes
+     * exactly these. The literal keys must be spelled as in their setters and getters. ALERT_ID is
+     * left out on purpose: it is a running index, not a setting.
+     */
+    private String[] SETTINGS_KEYS = {"SoundFlag", "vibrateFlag", "URI", "title", "defaultView",
+            ALERTS, OTHER_ALERTS, MAX_ALERTS, LOCK};
+
 
     /**
      * Removes every key in the file, including the user details and sound and alert settings, so
-     * later getters fall back to their defaults.
+     * later getters fall back to their defaults. Use clearUserDetails or resetNotificationSettings
+     * to clear only one of those groups.
      */
     public boolean clearShareUtils(){
         SharedPreferences prefs =context. getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,8 +80,41 @@
        // commit returns true only when the cleared file was written.
        return edit.commit();
     }
-    /**
-     * Uses the literal key "SoundFlag" instead of a field, so getSound must spell it identically.
+
+    /**
+     * Signs the user out locally: removes only the ten keys addUserDetails writes and keeps the
+     * sound, vibrate, ringtone, default view and alert settings of this device. Returns the result
+     * of commit, true when the file was written.
+     */
+    public boolean clearUserDetails(){
+        return removeKeys(USER_KEYS);
+    }
+
+    /**
+     * Puts the notification and display settings back to their defaults by removing their keys,
+     * so getSound, getVibrate, getRingURI and getRingTitle return null, getDefaultView "Grid",
+     * isAlertsOpen, isOtherAlertsOpen and getisLock false and getMaxAlerts 900. The signed-in
+     * user and the alert index are kept. Returns the result of commit.
+     */
+    public boolean resetNotificationSettings(){
+        return removeKeys(SETTINGS_KEYS);
+    }
+
+    /**
+     * Removes the given keys through one editor and one commit, so they disappear together; a key
+     * that was never written is simply skipped.
+     */
+    private boolean removeKeys(String[] keys){
+        SharedPreferences prefs =context. getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+    /**
+     * Uses the literal key "SoundFlag" instead of a field, so getSound and SETTINGS_KEYS must spell
+     * it identically.
      */
     public void addSound(String s) {
         SharedPreferences prefs =context. getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -139,7 +191,8 @@
 
     /**
      * All ten values go through one editor and one commit, so they are saved together; a null
-     * getter result passed to putString removes that key rather than storing null.
+     * getter result passed to putString removes that key rather than storing null. clearUserDetails
+     * removes the same ten keys again.
      */
     public boolean addUserDetails(UserDetails u) {
         SharedPreferences prefs =context. getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -159,7 +212,8 @@
 
     /**
      * Always returns a new UserDetails, even when nothing is stored, in which case every field is
-     * null; the argument order here must match the UserDetails constructor.
+     * null; hasUserDetails tells whether a user is stored. The argument order here must match the
+     * UserDetails constructor.
      */
     public UserDetails getUserDetails(){
         SharedPreferences prefs =context. getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -176,6 +230,15 @@
 
         return new UserDetails(id,user,roleid,displayname,auto_refresh,refreshrate,fuel_sens,humidity_sens,temp_sens,gcm);
     }
+
+    /**
+     * True when a user id is stored, that is after addUserDetails with a non-null id and before
+     * clearUserDetails or clearShareUtils. getUserDetails cannot tell this on its own because it
+     * always returns an object.
+     */
+    public boolean hasUserDetails(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(USER_ID, null) != null;
+    }
     /**
      * Chained edit and commit on one line; isAlertsOpen reads false until this is called.
      */
